When the server leaves a key out of an audio item's location or its original audio, the parsed object holds null in a property declared non-null, even for outsideLocation, which has a default. Absent keys should yield usable non-null values so that screens do not crash.

Location declares a default for outsideLocation, but address, geoLocation and province have none, so Kotlin generates no constructor without parameters. Gson looks for such a constructor and, when there is none, allocates the object without running any constructor. The listOf(0.0, 0.0) default therefore never applies to parsed data, and the existing comment only promises it for Kotlin callers. OriginalAudio has the same weakness: neither kh nor en has a default, so a language that is absent from the JSON becomes null behind a non-null List type.

Kotlin on the JVM generates a parameterless constructor once every primary constructor parameter has a default, and Gson then calls it and overwrites only the fields whose keys are present. I prefer this to making the properties nullable, because that would change the declared types for every reader. A custom deserializer would be far more code for the same result. For geoLocation I reuse the 0.0 pair already chosen for outsideLocation, so code that indexes both coordinates keeps working. The text-like values become empty strings, and the language lists become empty lists.

Take a location with address "Siem Reap", a geoLocation and a province, but no outsideLocation. Today outsideLocation is null after parsing; with the defaults it is [0.0, 0.0], and the other three values still come from the JSON. For an originalAudio of {"kh": []}, en is null today and becomes an empty list.

An explicit JSON null still overwrites the default, because Gson assigns it to the field, and a missing location or originalAudio object is a separate matter. Existing constructor calls keep compiling, since the parameter order and types stay the same. DetailFragment has a setEnglishAudioToList function that takes an AudioDetailData and probably reads en, so it is worth checking that it accepts an empty list and does not rely on a null comparison. Tests should parse each object with one key absent, with all keys absent and with all keys present.

@@ -89,18 +89,19 @@
         val userId: String
     )
 
-    // Holds the address and coordinate lists. The listOf(0.0, 0.0) default for outsideLocation is
-    // used when Kotlin code builds a Location without that argument. Because province is typed
-    // Any, Gson stores whatever JSON shape arrives, such as a string, number or map.
+    // Holds the address and coordinate lists. Every parameter needs a default: only then does
+    // Kotlin generate the no-argument constructor that Gson calls, and only then do the defaults
+    // apply to keys missing from the JSON. Because province is typed Any, Gson stores whatever
+    // JSON shape arrives, such as a string, number or map.
     data class Location(
         @SerializedName("address")
-        val address: String,
+        val address: String = "",
         @SerializedName("geoLocation")
-        val geoLocation: List<Double>,
+        val geoLocation: List<Double> = listOf(0.0, 0.0),
         @SerializedName("outsideLocation")
         val outsideLocation: List<Double> = listOf(0.0, 0.0),
         @SerializedName("province")
-        val province: Any
+        val province: Any = ""
     )
 
     // fileType is a raw integer code taken straight from the JSON.
@@ -136,9 +137,10 @@
     )
 
     // Audio files grouped by language. The property names kh and en are themselves the JSON keys.
+    // Both have defaults, as in Location, so a language missing from the JSON is an empty list.
     data class OriginalAudio(
-        val kh: List<AudioObject>,
-        val en: List<AudioObject>
+        val kh: List<AudioObject> = emptyList(),
+        val en: List<AudioObject> = emptyList()
     ) {
         /**
          * One audio file entry, matched by the property names audioId and name.
